On the profile edit form, the gender and birth year choosers can receive a different current value from the one their fields display. This happens when the stored gender differs in case or no birth year is set. Each chooser should start from what its field shows, so the current choice is recognised.

The form normalises gender and birth year before displaying them, but the choosers skip that step. The gender field looks up the stored value in AppConstants.GENDER_OPTIONS ignoring case and shows the option's own spelling. The gender dialog offers the same GENDER_OPTIONS list, yet its selectedChoice is the stored gender unchanged. The birth year field treats zero or less as unset and shows an empty string, while its dialog receives birthYear.toString().

Suppose GENDER_OPTIONS contains "Male" and the stored gender is "male". The field shows "Male", but the dialog gets "male", which equals no entry in its list. The dialog probably compares entries exactly, so it would open with nothing marked even though the form shows a choice. With a birthYear of 0, the field shows "" and the dialog gets "0", a year the form itself does not recognise. After the change, the two dialogs receive "Male" and "" for these inputs. A birthYear of 1990 still gives "1990" in both places.

I want to compute each normalised value once, above the layout, because the fields sit inside the Column and the dialogs outside it. Repeating the expressions in the dialog branches would also work, but the two copies could drift apart again. Normalising inside the dialog is worse: ProfileOverlaySelectionDialog takes a plain list for both gender and years, so it should not need to know about case or an unset year. I also leave the stored values alone, since opening a chooser should not alter the profile; setGender and setBirthYear still run only on a choice.

A gender that matches no option still falls back to the stored text, so the field's display does not change. The comment saying an unset year is passed as "0" becomes false and has to be rewritten. A test should pin down the selectedChoice passed for a gender in different case, for an unmatched gender, and for birth years 0 and 1990. It should also be checked that the dialog accepts an empty selection, which an unset gender probably already gives it.

@@ -112,6 +112,13 @@
     // rating rawValue is "A" and whose label is null gives ("A", "A").
     val ratings = parentalRatings.mapNotNull { item -> item?.rating?.let { it.rawValue to (item.label ?: it.rawValue) } }
 
+    // The gender as GENDER_OPTIONS spells it, matched ignoring case, or as stored when no option
+    // matches. The field and its chooser both use this value.
+    val genderChoice = AppConstants.GENDER_OPTIONS.firstOrNull { it.equals(gender, true) } ?: gender
+    // A birth year of zero or less counts as unset and gives an empty text. For example, 1990
+    // gives "1990" and 0 gives "". The field and its chooser both use this value.
+    val birthYearChoice = if (birthYear > 0) birthYear.toString() else ""
+
     // Keyed on saveStatus, so the effect runs again only when the status changes. A status that
     // stays the same does not navigate twice, and any status other than the three listed does
     // nothing.
@@ -214,12 +221,8 @@
                 // Shows the label paired with the current rating's raw value. With no match, the
                 // raw value itself is shown.
                 ChoiceField(R.string.profile_max_rating, ratings.firstOrNull { it.first == rating }?.second ?: rating) { chooser = it }
-                // Matches gender against GENDER_OPTIONS ignoring case and shows the option's own
-                // spelling. With no match, gender is shown as stored.
-                ChoiceField(R.string.profile_gender, AppConstants.GENDER_OPTIONS.firstOrNull { it.equals(gender, true) } ?: gender) { chooser = it }
-                // A birth year of zero or less counts as unset and shows an empty field. For
-                // example, 1990 shows "1990" and 0 shows "".
-                ChoiceField(R.string.profile_birth_year, if (birthYear > 0) birthYear.toString() else "") { chooser = it }
+                ChoiceField(R.string.profile_gender, genderChoice) { chooser = it }
+                ChoiceField(R.string.profile_birth_year, birthYearChoice) { chooser = it }
                 // Email is not checked here. Only the mobile number feeds the error text and the
                 // Done button's enabled state.
                 LoginTextField(
@@ -301,14 +304,14 @@
             )
             R.string.profile_gender -> ProfileOverlaySelectionDialog(
                 list = AppConstants.GENDER_OPTIONS,
-                selectedChoice = gender,
+                selectedChoice = genderChoice,
                 onChoiceSelected = viewModel::setGender,
                 onDismissRequest = closeChooser
             )
-            // birthYear is passed in string form, so an unset 0 is passed as "0".
+            // The year is passed as its field shows it, so an unset year is passed as "".
             R.string.profile_birth_year -> ProfileOverlaySelectionDialog(
                 list = CommonUtils.getRecentYears(),
-                selectedChoice = birthYear.toString(),
+                selectedChoice = birthYearChoice,
                 onChoiceSelected = viewModel::setBirthYear,
                 onDismissRequest = closeChooser
             )
